A tap on the wheel does nothing useful today. Wherever the finger lands, the wheel stays on its middle item and reports that one again, so an item in plain view above or below can only be reached by dragging. A screen should be able to ask for a wheel where tapping a shown item scrolls to it and reports it once on arrival. Blank space past the ends chooses nothing, a tap on a spinning wheel only stops it, and quick repeated taps must not throw the wheel back. Wheels that do not ask keep today's behaviour.

The wheel only knows dragging and flinging. When a finger goes up and no fling has started, `onTouchEvent` calls `snap()`, which rounds `totalScrollY` to the nearest item. A tap does not move `totalScrollY`, so on a resting wheel the target equals the present position and `notifySelected()` reports the item already in the middle. The place where the finger landed is never looked at.

Take an `itemHeight` of 40, a view 200 high and `totalScrollY` at 120, so item 3 is in the middle. A tap at y = 140 lands on item 4, which `onDraw` places at centerY + offset, that is 100 + 40. Today `snap()` works out round(120 / 40) * 40 = 120, finds nothing to scroll, and the listener hears 3. With the option on, the row under the finger is round((120 + 140 - 100) / 40) = 4, the wheel glides to 160 and the listener hears 4 when it gets there.

I make this something a screen asks for rather than the new default. A tap that re-reports the middle item is observable behaviour, and I know of a caller that sets an item and then sends a bare down and up at (10, 10), presumably to make the wheel report that very item. If every wheel followed taps, that touch near the top could pick a different row. A method without arguments, `setTapToSelect()`, matches the way `setNotLoop()` already switches a mode.

The row under the finger is the inverse of the drawing formula, so `itemAt` uses the same centre and the same `totalScrollY`. The detector has a callback for a finger that goes up without having moved far, `onSingleTapUp`, and that is the right hook. Measuring the travel myself in `onTouchEvent` would duplicate the touch slop that the platform already applies.

The catch is what follows. `onTouchEvent` hands the event to the detector first and then calls `snap()` on any finger-up without a fling. If the tap has just started a glide, that `snap()` would restart the scroller towards the nearest item, which at that moment is still the old one. So the tap has to say that it has taken the gesture. I use a `tapTaken` flag, cleared on every finger-down. Testing `snapping` instead is not enough: a tap on the middle row has nowhere to glide, reports at once and leaves `snapping` false, so the listener would hear the same item twice.

Not every spot holds an item. On a wheel that does not loop, the drawing loop skips positions below 0 or at `items.size()` and beyond, which leaves blank space at the ends. With item 0 in the middle and a tap at y = 20, the row comes out as round((0 + 20 - 100) / 40) = -2. There is nothing there, so the tap is not taken and `snap()` reports item 0 as it does today. I put that test into one helper, `hasItem`, used by both drawing and tapping, so the two cannot disagree about what is blank. On a looping wheel -2 is a real position, and `indexOf` wraps it when the listener is told.

A layout could also make the view taller than its rows need. The class promises five items, two on each side of the middle, so I ignore a tap more than `VISIBLE_COUNT / 2` rows away. Otherwise a looping wheel could run to an item that the user never saw under the finger.

A moving wheel needs care, because `onDown` stops the scroller and clears `flinging` and `snapping` before the tap is known to be one. Somebody who touches a spinning wheel mostly wants to stop it, not to choose whichever row was passing, so I remember that a fling was interrupted and let the ordinary `snap()` settle it. That has to be noted before the flags are cleared.

An interrupted glide is different. Suppose the tap on item 4 has brought the wheel from 120 to 130 when a second touch lands. Settling on the nearest item gives round(130 / 40) = 3, so an impatient double tap would undo the choice. Reading the row under the finger is no better: at y = 140 and a scroll of 150 it gives round(190 / 40) = 5, one too far. I therefore keep the item the wheel is heading for in `settleItem` and let such a tap carry on to it. For a glide that merely follows a drag this is the nearest item anyway.

There is one more trap in the platform. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats two quick taps as a double tap and the second finger-up never arrives as a single tap. It would fall through to `snap()` and hit exactly the case above. Asking for tap selection therefore also removes the double-tap listener, which makes each tap count by itself. I do it there and not in the constructor so that other wheels keep their touch handling. It belongs to setting up the view, not to the middle of a gesture.

`snap()` already holds what a tap needs: compare the target, report at once or start a scroll of `SNAP_DURATION`. I move that body into `settleOn(int item)` and let `snap()` call it with the middle item. The rounding that `snap()` and `notifySelected()` each spell out becomes `middleItem()`, which the distance check needs as well. For a plain release the computed target stays the same, and so does the moment of reporting.

A test should pin down the default first: a tap off centre reports the middle item and leaves the wheel there. With the option on, it should cover a tap one row below, a tap on the middle row reporting exactly once, a blank row on a wheel that does not loop, a position of -1 on a looping one reporting the last index, and a second tap in mid-glide still ending on the first choice. A touch during a fling should only settle the wheel.

@@ -17,6 +17,7 @@
  * 滚轮选择器: shows 5 items of a list with the chosen one in the middle between two lines. It
  * scrolls and flings with the finger and always comes to rest on an item, which is then told to
  * the LoopListener. By default the list wraps around; setNotLoop() stops it at both ends.
+ * setTapToSelect() also lets a tap on one of the shown items choose it.
  */
 public class LoopView extends View {
 
@@ -39,6 +40,21 @@
     private OverScroller scroller;
     private boolean flinging;
     private boolean snapping;
+    /**
+     * The list position the wheel is heading for while snapping.
+     */
+    private int settleItem;
+
+    private boolean tapToSelect;
+    /**
+     * What the finger interrupted when it came down: a fling, or the way to settleItem.
+     */
+    private boolean flingStopped;
+    private boolean settleStopped;
+    /**
+     * Whether the present touch was a tap that has already sent the wheel to an item.
+     */
+    private boolean tapTaken;
 
     private LoopListener listener;
 
@@ -61,6 +77,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = flinging;
+                settleStopped = snapping;
+                tapTaken = false;
                 scroller.forceFinished(true);
                 flinging = false;
                 snapping = false;
@@ -69,6 +88,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a spinning wheel only stops it.
+                if (!tapToSelect || flingStopped) return false;
+                // A wheel already on its way to an item goes on to it.
+                int item = settleStopped ? settleItem : itemAt(e.getY());
+                if (!hasItem(item) || Math.abs(item - middleItem()) > VISIBLE_COUNT / 2) return false;
+                tapTaken = true;
+                settleOn(item);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 totalScrollY = clamp(totalScrollY + (int) distanceY);
                 invalidate();
@@ -98,6 +129,16 @@
         isLoop = false;
         totalScrollY = clamp(totalScrollY);
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a shown item scroll to it. Without this a tap leaves the wheel where it is and
+     * tells the listener the item in the middle again.
+     */
+    public void setTapToSelect() {
+        tapToSelect = true;
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -161,7 +202,7 @@
         int last = (int) Math.ceil((double) totalScrollY / itemHeight) + half;
         float x = getWidth() / 2f;
         for (int i = first; i <= last; i++) {
-            if (!isLoop && (i < 0 || i >= items.size())) continue;
+            if (!hasItem(i)) continue;
             float offset = i * itemHeight - totalScrollY;
             float y = centerY + offset;
             Paint paint;
@@ -183,7 +224,7 @@
         if (items == null || items.isEmpty()) return super.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging && !tapTaken) {
             snap();
         }
         return true;
@@ -204,22 +245,51 @@
     }
 
     /**
+     * List position of the item nearest to the middle.
+     */
+    private int middleItem() {
+        return (int) Math.round((double) totalScrollY / itemHeight);
+    }
+
+    /**
+     * List position of the row drawn at this height of the view.
+     */
+    private int itemAt(float y) {
+        return (int) Math.round((totalScrollY + (double) y - getHeight() / 2f) / itemHeight);
+    }
+
+    /**
+     * Whether list position i holds an item; past the ends of a list that does not loop it is blank.
+     */
+    private boolean hasItem(int i) {
+        return isLoop || (i >= 0 && i < items.size());
+    }
+
+    /**
      * Scrolls to the nearest item; the listener is told once it is there.
      */
     private void snap() {
-        int target = (int) Math.round((double) totalScrollY / itemHeight) * itemHeight;
+        settleOn(middleItem());
+    }
+
+    /**
+     * Scrolls to the item at this list position; the listener is told once it is there.
+     */
+    private void settleOn(int item) {
+        int target = item * itemHeight;
         if (target == totalScrollY) {
             notifySelected();
             return;
         }
         snapping = true;
+        settleItem = item;
         scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SNAP_DURATION);
         postInvalidateOnAnimation();
     }
 
     private void notifySelected() {
         if (listener != null) {
-            listener.onItemSelect(indexOf((int) Math.round((double) totalScrollY / itemHeight)));
+            listener.onItemSelect(indexOf(middleItem()));
         }
     }
 }
